When several images are picked for upload, one image that fails (for example a network error on a single request) ends the whole batch. The loading dialog closes with the generic "upload failed" toast, and the images still queued are never sent, although others may already have been added to the view. A single bad image should instead get one more attempt. If it still fails, it should be skipped while the rest of the batch carries on. The existing completion toast should then report how many images failed, and the user should re-pick only those images, not the whole set.

Today uploadFiles emits each picked ImageItem and, in flatMap, returns model.uploadConsultFile(s.path) for it. flatMap merges all of those inner sources into one stream. In RxJava an error from any inner source is an error of the merged stream, so the failure of one image goes to the subscriber's error path and cancels every other inner upload still running. HttpSubscriber probably turns that error into its onFailure callback. That callback marks the batch finished, hides the dialog and shows "上传失败，请重新上传！". The onComplete branch, the only place that reports a partial result, is never reached.

The comment in the subscribe loop is misleading here. The try/catch around e.onNext only catches an exception thrown synchronously while one image is handed downstream. The upload itself runs asynchronously, so its error never comes back through that catch. The loop looks as if it were built to skip bad images, and the failure message in onComplete looks as if it were built to count them. With plain flatMap neither of these happens for a real upload error.

The fix belongs in the per-image source inside flatMap, because only there is the failure still tied to one image. I wrap the model's result with Observable.wrap. It works whether uploadConsultFile returns an Observable or only an ObservableSource, and I don't rely on which one it is. Then I apply retry(UPLOAD_RETRY_TIMES) with the constant set to 1, so each image gets one further attempt. After that comes onErrorResumeNext with a Function that prints the path and the error and returns Observable.empty(). The merged stream never sees that image's error. The other uploads keep running, and the outer stream completes normally when the emitter calls onComplete and every inner source has finished.

I use Observable.empty() instead of onErrorReturn with some placeholder bean for a reason. onSuccess increments uploadSuccessCount for every element it receives, even when getData() is null. A placeholder would therefore count as a success and hide the failure. An empty source sends nothing to onSuccess. The existing arithmetic in onComplete, filePaths.size() minus uploadSuccessCount, then counts skipped images as failures with no new counter. That also keeps all counter updates on the main thread, where onSuccess runs after observeOn. Changing flatMap to concatMap would not solve anything, since an error in concatMap also terminates the stream. It would only serialize the uploads and slow the batch.

Retrying in the presenter assumes the model's observable is cold, so that resubscribing issues a fresh request. That is probably the case for an HTTP call made through the usual client adapter, but it still has to be checked. If the source were hot, retry would simply resubscribe to the same failure and the image would be skipped after the second error, which is still correct behaviour. I keep the retry count at one. More attempts would mostly stretch the batch past the loading dialog's timeout, which still scales only with the number of images.

For an example, take five images where the third gets a network error. With the present lines the third upload's error terminates the merged stream and onFailure runs. The user sees "上传失败，请重新上传！" and whatever uploads had not finished are dropped. The images that had already arrived stay appended to the view, yet the message claims nothing worked. With the new lines the third upload is tried again. If the second attempt succeeds, all five reach onSuccess and onComplete shows "5张图片上传完成". If it fails again, that image is skipped, four reach onSuccess, and onComplete shows "5张图片上传完成，失败1张".

Other cases do not all behave as before. If every image fails twice, onComplete shows the batch size with the same number of failures, for example "3张图片上传完成，失败3张", instead of the generic failure toast. That is more informative and uses the existing message format. When the user closes the dialog, the dispose call in the dismiss callback still cancels the whole chain, and with it any pending retry, since retry and onErrorResumeNext are part of the disposed chain. onFailure stays as it is for errors that still reach the subscriber. The upload error of one image no longer does, so I update its comment to say so.

Several comments need updating. The flatMap comment has to describe the retry and the skipping. The subscribe-loop comment should say that upload errors are asynchronous and handled in flatMap, not in that catch. The onComplete comment should say that skipped images count as failures. A private static constant documents the retry count in the file's own comment style. No new import is needed: Observable, ObservableSource and Function are already imported. The contract, the texts of the existing toasts and the order of results all stay as they were, so the fragment creating this presenter needs no change.

A test should use a mocked model where one path fails twice and the others succeed. It should check that appendPhotoData is called for each successful image, that hideLoadingTextDialog runs once, that the toast reads "N张图片上传完成，失败1张", and that "上传失败，请重新上传！" never appears. A second case should fail one path only on its first subscription and expect the plain "N张图片上传完成". It should also check that the model source was subscribed twice for that path.

@@ -38,6 +38,11 @@
 		return new LocalUploadModel();
 	}
 
+	/**
+	 * 单张图片上传失败后的重试次数，重试后仍失败则跳过该图片，继续上传其余图片
+	 */
+	private static final int UPLOAD_RETRY_TIMES = 1;
+
 	private DisposableObserver uploadSubscription;
 	int uploadSuccessCount = 0;
 	boolean uploadFinished;
@@ -70,7 +75,8 @@
 			@Override
 			public void subscribe(ObservableEmitter<ImageItem> e) throws Exception {
 				// An exception raised while delivering one image is printed, and the loop moves on
-				// to the next image instead of aborting the batch.
+				// to the next image instead of aborting the batch. A failing upload does not throw
+				// here, because it runs asynchronously; such errors are handled in flatMap below.
 				for (ImageItem filePath : filePaths) {
 					try {
 						e.onNext(filePath);
@@ -85,7 +91,18 @@
 			public ObservableSource<ResUploadSingleBean> apply(ImageItem s) throws Exception {
 				// flatMap merges the upload results in the order they arrive, so images may reach
 				// the view in a different order from the input.
-				return model.uploadConsultFile(s.path);
+				// A failed image is retried UPLOAD_RETRY_TIMES times. If it still fails it is
+				// skipped, so one bad image no longer ends the whole batch. A skipped image never
+				// reaches onSuccess, so onComplete counts it as failed.
+				return Observable.wrap(model.uploadConsultFile(s.path))
+						.retry(UPLOAD_RETRY_TIMES)
+						.onErrorResumeNext(new Function<Throwable, ObservableSource<ResUploadSingleBean>>() {
+							@Override
+							public ObservableSource<ResUploadSingleBean> apply(Throwable throwable) throws Exception {
+								System.out.println("图片上传失败，已跳过：" + s.path + "，" + throwable);
+								return Observable.empty();
+							}
+						});
 			}
 		})
 				.subscribeOn(Schedulers.io())
@@ -96,6 +113,8 @@
 					protected void onFailure(int code, String message) {
 						// uploadFinished is set before the dialog is hidden, so a dismiss callback
 						// fired by hiding it is not taken as a user cancel.
+						// The upload error of a single image is handled in flatMap and does not
+						// arrive here; only a failure of the batch itself ends the upload this way.
 						uploadFinished = true;
 						getView().hideLoadingTextDialog();
 						getView().showToast("上传失败，请重新上传！");
@@ -123,8 +142,9 @@
 						StringBuilder msgSb = new StringBuilder()
 								.append(filePaths.size())
 								.append("张图片上传完成");
-						// Failures are derived from the count: 5 images with 3 successes give
-						// 5张图片上传完成，失败2张, and if all 5 succeed the failure part is left off.
+						// Failures are derived from the count, including images skipped after their
+						// retries failed: 5 images with 3 successes give 5张图片上传完成，失败2张,
+						// and if all 5 succeed the failure part is left off.
 						if (uploadSuccessCount != filePaths.size()) {
 							msgSb.append("，失败").append(filePaths.size() - uploadSuccessCount).append("张");
 						}
